The intro toast on the button row screen is requested from scratch every time the activity is created. Rotating the device, or coming back after the system has torn the screen down, shows the same introduction again to someone who has already had it. The request is also made while the screen is still being set up, so the short message can run out before the user is looking at it. The intro should appear once per opening of the screen, when the screen is first in front of the user. Opening it afresh should still show it.

Today onCreate calls showIntroToast() unconditionally, between binding the second show button and binding the first one. The method builds a toast with Toast.LENGTH_SHORT and shows it at once. Nothing in that path looks at savedInstanceState, although onCreate receives it and passes it to super. The platform calls onCreate for a new opening and also for every recreation of the same screen, so a message meant as an introduction is tied to an event that happens far more often than an introduction should.

The timing is the second half of the same mistake. In onCreate the window is not yet in front of the user. Usually the gap is tiny, but if the activity starts behind a lock screen, or something else covers it straight away, a short toast can be over before anyone sees the screen it introduces. The existing comment says the toast does not depend on the bindings around it, which tells me it can be moved without disturbing the setup. What it does depend on is the user being there, and onCreate cannot know that.

The smallest cure would be to call showIntroToast() only when savedInstanceState is null. That stops the repeat after a rotation, but it leaves the early request as it is. It also cannot simply be combined with a later request: if the activity is recreated before it has ever been in front, the bundle is no longer null, and the intro would be lost for that opening. So I want to record the actual fact, whether the intro has been requested, rather than infer it from the presence of a bundle. A boolean field, introShown, written in onSaveInstanceState and read back in onCreate, does that.

For the moment of the request I choose onWindowFocusChanged over onResume. An activity can be resumed while its window still lacks focus, whereas gaining focus is the platform's closest signal that the user is facing this window. The callback also fires when a dialog closes or the notification shade is pulled back up, so it needs the flag anyway. With the flag checked first and set in the same branch as the request, later focus gains do nothing, and losing focus never triggers anything.

Take a fresh opening followed by a rotation, assuming the rotation recreates the activity. Under the present lines, the first onCreate gets a null bundle and requests the toast, and the second gets a non-null bundle and requests it again: two toasts. Under the new lines, the null bundle leaves introShown false, the first focus gain requests the toast and sets it to true, and the bundle carries true into the second onCreate, so the next focus gain requests nothing: one toast. If the recreation comes before any focus, the bundle carries false and the intro still appears once, when the window finally gets focus.

A few edges follow from this. A bundle without the key, such as one saved before this behaviour existed, makes getBoolean return false, so at worst the intro appears one more time. Leaving the screen for good and opening it again starts with a null bundle, so the introduction returns, which is what a new opening should do. I deliberately keep the flag out of permanent storage, because that would turn once per opening into once per install. The class comment says the toast is requested during onCreate, and that has to be corrected too; the comment about the mid-setup request goes away together with the call.

A test should pin down four things: no toast before the window has focus, exactly one after the first focus gain, none after losing and regaining focus, and none after recreating an activity that already had its intro. A fifth case, recreating before the first focus and then expecting one toast, guards the reason for saving the flag instead of testing the bundle for null. The button bindings keep their relative order: remove, second show, first show.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates its layout, attaches two show listeners and one remove listener to views
- * found by id, and requests one intro toast during onCreate. Before inflating, it fills a local
+ * found by id during onCreate. The intro toast waits until the window first gains focus, and
+ * whether it was requested is kept in the saved instance state, so a recreated activity does not
+ * repeat it. Before inflating, onCreate fills a local
  * RowExtras with eleven fixed strings; the object is not stored in a field. sessionTracer stays
  * null until initSessionTracer runs, and each call replaces it with a new instance whose thread
  * name is read and not kept.
@@ -14,7 +16,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonRowActivity extends Activity {
+    private static final String STATE_INTRO_SHOWN = "introShown";
+
     private SessionTracer sessionTracer;
+    // True once the intro toast has been requested for this opening of the screen, including by an
+    // earlier instance that was destroyed and recreated.
+    private boolean introShown;
 
     private void showIntroToast() {
         Toast.makeText(this, "6bgMupasZQbMk2i4BwfynogMyj132dKmS7Bas4tToOyq4P3sAyJg1FfaflaR89j8mVmAPZaV1", Toast.LENGTH_SHORT).show();
@@ -39,6 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        introShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_SHOWN);
         RowExtras rowExtras = new RowExtras();
         rowExtras.header = "OTphgKOSqFkoLQVkMZNF1LH4yHbW2g4oD8KeCZFPVejCAewLAUH1RtKo";
         rowExtras.footer = "j0oqWuBwQwundRLtW9cuKvUZvPud1O6Ejgkpjuu7EBYpi06SE7GixBdcKW3fFjv6WfjNdUi6d16F7bYF5kNRLZPDDHRKzjRxofI";
@@ -57,9 +66,25 @@
         
         bindRemoveButton();
         bindSecondShowButton();
-        // The intro toast is requested mid-setup, but it does not depend on the bindings before or
-        // after it.
-        showIntroToast();
         bindFirstShowButton();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns after dialogs and the notification shade, so only the first gain
+        // counts.
+        if (hasFocus && !introShown) {
+            introShown = true;
+            showIntroToast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a flag because the activity can be recreated before it ever had focus, and the
+        // intro is then still due.
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+    }
 }
